Removing children from an atom by id takes out only the first match, so an atom with several children of the same id keeps the rest, and they still count towards its size. Callers should be able to drop every matching child at once, by id alone or by id plus a data prefix, and learn how many went. Existing first-match removal must stay as it is.

An atom holds an ordered list of children, and the class comment says plainly that removal by id acts on the first matching child. That suits ids that occur once. Where an id repeats, a caller who wants them all gone has to call removal again and again, with no count to say when to stop, or work on the child list directly. Anything left behind matters for size: getChildrenAtomLength sums every direct child, and Atom adds that sum to its own length.

I considered making the existing removal take out every match, but callers who rely on the later duplicates surviving would silently lose them. So I add a separate pair, removeAtoms(id) and removeAtoms(id, prefixData), and leave removeAtom alone. Both return the number of children removed, where zero means nothing matched. The id-only form passes an empty prefix to the other, so there is a single loop to keep right. It walks the list with an iterator and removes through it, which avoids the skipped element that an ascending index loop risks when it deletes as it goes.

Take children trak, udta, trak. Today a removal of trak leaves udta, trak. With the new method, removeAtoms("trak") returns 2 and leaves only udta. For the prefix form, take three uuid children with data {1,2,3}, {1,2,3,4} and {1,2,9,9}, and the prefix {1,2,3,4}. The first is passed over because its data is shorter than the prefix, the third because its bytes differ, and the second goes, so the result is 1 and two children remain in their old order.

The edge cases follow the prefix rules a caller would expect from this class. A null prefix removes nothing and returns 0, so a missing prefix can't turn into a wholesale delete. An empty prefix means id alone, and I test for it before looking at the data at all, because a child may have no data and BufferUtils.startsWith probably does not welcome a null array. A null id throws a NullPointerException as soon as there is a child to compare. Only direct children are considered; a match nested deeper stays where it is.

The class comment has to change too, since its sentence about first matches would no longer cover every removal. Tests should pin down the trak and uuid cases above, adjacent duplicates, a null and an empty prefix, a child without data under an empty prefix, and a zero return with the list untouched when no id matches. Code that holds an atom only as an IAtom will not reach these methods unless the interface gains them as well; whether any caller needs that still has to be checked, so I keep the addition to this class.

@@ -1,7 +1,8 @@
 /*
  * Forms a node in a tree of atoms, each with an id, optional data bytes and an ordered list of
- * children. Lookup and removal by id act on the first matching child in insertion order. The
- * prefix variants also require that the child's data starts with the given bytes.
+ * children. Lookup and removal by id act on the first matching child in insertion order, except
+ * that removeAtoms takes out every match. The prefix variants also require that the child's data
+ * starts with the given bytes.
  * getChildrenAtomLength sums each direct child's getAtomLength, so nested sizes come from each
  * child's own implementation.
  */
@@ -171,6 +172,41 @@
 		}
 	}
 	
+	/**
+	 * Removes every direct child with that id and returns how many were removed.
+	 */
+	public int removeAtoms(String id)
+	{
+		return removeAtoms(id, new byte[0]);
+	}
+	
+	/**
+	 * A null prefix removes nothing, and an empty prefix removes every child with that id.
+	 */
+	public int removeAtoms(String id, byte[] prefixData)
+	{
+		int removed = 0;
+		if (prefixData == null)
+			return removed;
+		
+		int prefixDataLen = prefixData.length;
+		for (Iterator<IAtom> it = children.iterator(); it.hasNext();)
+		{
+			IAtom atom = it.next();
+			if (!id.equals(atom.getId()))
+				continue;
+			
+			// An empty prefix is settled first, as the child may have no data to compare.
+			if (prefixDataLen == 0
+				|| (prefixDataLen <= atom.getDataLen() && BufferUtils.startsWith(atom.getData(),prefixData)))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public String toString()
 	{
 		return String.format(JSON.concat("", 601 / 182) ,getId(),getDataLen(),getDebugAtomBytes(data));
